DimensionUtils repeats the same small pieces of logic in many of its functions. The densityDpi / 160f scale is spelled out in three conversions, the Resources.getSystem() metrics are fetched in three, and the integer variants repeat the arithmetic of their Float counterparts. getScreenSizeClass is a five-branch if chain that names every constant twice. Anyone correcting a conversion has to find each copy, and a missed one would make results drift apart. Please simplify this so that each rule is written once. All public signatures, results, rounding behaviour and the null result for unmatched screen sizes must stay exactly as they are.

The conversions in DimensionUtils come down to a few rules, but the code writes those rules out again in each function. dpToPxRounded, pxToDpRounded and dpToPxByDpi each contain densityDpi / 160f. dpToPxRounded, pxToDpRounded and spToPx each go through Resources.getSystem().displayMetrics. dpToPxInt and dpToPxExact share the same multiplication by density, and pxToDpInt repeats the division that pxToDpFloat already does. None of this is wrong today, but the copies have to be kept in agreement by hand.

Two pieces deserve a name of their own: the system metrics and the dpi-based scale. I make them private members of the object, systemMetrics and dpiScale, the latter as an extension property on DisplayMetrics. As an extension it serves both families, because dpToPxRounded and pxToDpRounded apply it to the system metrics while dpToPxByDpi applies it to the metrics of the context it receives. It needs one new import, android.util.DisplayMetrics. Both are getters, so the metrics are still read on every call. Storing them in a field would be a change of behaviour if the metrics changed while the process runs.

The tempting further step is to use density everywhere and drop densityDpi / 160f altogether. I do not take it. The two values normally agree, but they are separate fields of DisplayMetrics, and an app can set one without the other. dpToPxByDpi and dpToPxExact would then give different results today, and they must keep doing so. For the same reason I do not route the dpi-based functions through TypedValue.applyDimension with a dp unit, since that works from density. A short comment on dpiScale records the distinction, so that nobody merges the two later.

For the integer variants, delegation is enough. dpToPxInt becomes dpToPxExact(dp, context).toInt(), which is the same Int-by-Float product followed by the same truncation. With density 2.625 and 3 dp, the present line computes 7.875 and returns 7. The new line gets 7.875 from dpToPxExact and also returns 7, so the comment above it about truncation stays true. While I am there, the redundant parentheses around the product in dpToPxExact can go.

pxToDpInt divides an Int by a Float, and Kotlin converts the Int to Float for that operation. Passing px.toFloat() to pxToDpFloat therefore performs the same conversion before the same division. For 20 px at density 2.625, both forms give about 7.62 as a Float. The name suggests an Int result, but the function returns Float, and ProfileSettingsController calls toInt() on the result itself. The return type stays as it is.

The rounding calls look like further duplication, but I leave them alone. dpToPxRounded uses roundToInt and pxToDpRounded uses Math.round. For ordinary values they agree, yet for NaN roundToInt throws an IllegalArgumentException while Math.round returns 0. spToPx uses Math.rint, which rounds halves to even, so 10.5 becomes 10 there, whereas Math.round would give 11. Unifying any of these would change results, so only the source of the metrics and the scale changes in those three functions.

The grouping of the arithmetic also matters, because Float operations are not freely reorderable. Today the scale is computed first, inside parentheses, and only then multiplied or divided. dpiScale returns exactly that parenthesised value, so the order of operations is preserved. At 420 dpi the scale is 2.625 and 10.3 dp gives about 27.04, which dpToPxRounded turns into 27 before and after. I reword the comment there, because the explanation of the scale now belongs to dpiScale.

getScreenSizeClass compares the string with the name of one constant per branch and returns that same constant. Each branch says the same thing twice, and a slip that paired one name with another constant would compile without complaint. A list of the five constants, searched with firstOrNull on name, states each one once and yields null when nothing matches, which is what the trailing return null does now.

Searching all constants of DFScreenSize would be shorter still, but it is not safe to assume equivalence. The enum probably has, or may gain, a constant outside these five, and today its name would produce null. DFScreenSize.valueOf is worse, because it throws for an unknown name. So the list stays explicit, with a comment saying that a constant left out of it gives null. Names within an enum are unique, so the order of the list cannot affect the result, but I keep the order of the branches anyway.

As examples, the string SW_600DP fails the first two comparisons and returns DFScreenSize.SW_600DP from the third branch today. In the list it is the third element and the search returns the same constant. The string sw_600dp in lower case matches nothing in either version, since both comparisons are exact, and the result is null. The string resource is still read once per call.

Callers should notice nothing: no public name, parameter or return type changes, and the two helpers are private. Tests worth having would fix the metrics at 420 dpi and density 2.625 and pin 3 dp to 7 in dpToPxInt and to 7.875 in dpToPxExact. Another should give a context whose density and densityDpi disagree, and check that dpToPxByDpi follows densityDpi while dpToPxExact follows density. For getScreenSizeClass, a test should cover all five names plus one unmatched string that must return null.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import com.zoho.displayfields.R
 import com.zoho.displayfields.helper.DFScreenSize
@@ -15,32 +16,42 @@
 
 object DimensionUtils {
 
+/** Read on every call, so a change of the system metrics is picked up. */
+private val systemMetrics: DisplayMetrics
+  get() = Resources.getSystem().displayMetrics
+
+/**
+ * Px per dp taken from densityDpi, 2.625 at 420 dpi. The density field can be set apart from
+ * densityDpi, so functions based on one must not be switched to the other.
+ */
+private val DisplayMetrics.dpiScale: Float
+  get() = densityDpi / 160f
+
 fun dpToPxRounded(dp: Float): Float {
-  // densityDpi / 160 is the scale: at 420 dpi, 10.3 dp gives 10.3 × 2.625 = 27.04, which rounds to
-  // 27.
-  return (dp * (Resources.getSystem().displayMetrics.densityDpi / 160f)).roundToInt().toFloat()
+  // At 420 dpi, 10.3 dp gives 10.3 × 2.625 = 27.04, which rounds to 27.
+  return (dp * systemMetrics.dpiScale).roundToInt().toFloat()
 }
 
 fun pxToDpRounded(px: Float): Float {
-  return Math.round(px / (Resources.getSystem().displayMetrics.densityDpi / 160f)).toFloat()
+  return Math.round(px / systemMetrics.dpiScale).toFloat()
 }
 
 fun spToPx(sp: Float): Float {
   // rint rounds halves to even, so 10.5 px becomes 10 and 11.5 px becomes 12.
-  return Math.rint(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, Resources.getSystem().displayMetrics).toDouble()).toFloat()
+  return Math.rint(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, systemMetrics).toDouble()).toFloat()
 }
 
 fun dpToPxInt(dp: Int,context: Context): Int {
   // toInt truncates: at density 2.625, 3 dp is 7.875, which gives 7.
-  return ((dp * context.resources.displayMetrics.density).toInt())
+  return dpToPxExact(dp, context).toInt()
 }
 
-fun dpToPxExact(dp: Int, context: Context): Float  {
-  return (dp * context.resources.displayMetrics.density)
+fun dpToPxExact(dp: Int, context: Context): Float {
+  return dp * context.resources.displayMetrics.density
 }
 
 fun dpToPxByDpi(dp: Int, context: Context): Float {
-  return dp * (context.resources.displayMetrics.densityDpi / 160f)
+  return dp * context.resources.displayMetrics.dpiScale
 }
 
 fun pxToDpFloat(px: Float, context: Context): Float {
@@ -48,7 +59,7 @@
 }
 
 fun pxToDpInt(px: Int, context: Context): Float {
-  return  px / context.resources.displayMetrics.density // Keep precision
+  return pxToDpFloat(px.toFloat(), context)
 }
 
 fun dpToPxRoundedInt(dp: Int): Float {
@@ -72,18 +83,14 @@
  */
 fun getScreenSizeClass(context: Context): DFScreenSize? {
   val screenSize = context.resources.getString(R.string.screen_size)
-  if(screenSize == DFScreenSize.LAND.name) {
-    return DFScreenSize.LAND
-  } else if (screenSize == DFScreenSize.LAND_SW_600DP.name) {
-    return DFScreenSize.LAND_SW_600DP
-  } else if (screenSize == DFScreenSize.SW_600DP.name) {
-    return DFScreenSize.SW_600DP
-  } else if (screenSize == DFScreenSize.LAND_SW_720DP.name) {
-    return DFScreenSize.LAND_SW_720DP
-  } else  if (screenSize == DFScreenSize.SW_720DP.name) {
-    return DFScreenSize.SW_720DP
-  }
- return null
+  // Only the sizes listed here are matched; a constant left out of the list gives null.
+  return listOf(
+    DFScreenSize.LAND,
+    DFScreenSize.LAND_SW_600DP,
+    DFScreenSize.SW_600DP,
+    DFScreenSize.LAND_SW_720DP,
+    DFScreenSize.SW_720DP
+  ).firstOrNull { it.name == screenSize }
 }
 }
 
